The take-out account button on the platform settings screen can be tapped again while a registration is still waiting for its answer, which starts a second one for the same store. Only one registration should run at a time, and after a failure the button must be usable again.

Today the button's state follows one thing only: showAccount enables it with !hasAccount. Between the start of ToRegisterAccountTask and its answer there is no saved account yet, and nothing in register marks that a request is under way. The button therefore stays live for the whole wait, and every tap builds and executes another task with the same account and storeid. Each success writes TOSID and TOPWD, so the last answer to arrive decides what the store keeps.

Take two taps where the first answer is "A1"/"p1" and the second is "A2"/"p2". Under the present lines both are stored in turn, the store ends up with "A2", and the success toast appears twice; whether the server really hands out two accounts or rejects the second request still has to be checked. With the new lines the first tap sets registering to true and showAccount turns the button off, so only "A1"/"p1" is requested and saved. If that single request fails, onError clears the flag, showAccount turns the button on again because hasAccount is still false, and the error text is shown as before.

I could simply call setEnabled(false) before the task and setEnabled(true) in onError. But showAccount probably also runs when the tab's view is set up again, and it would then switch the button back on in mid-request. Keeping a flag that showAccount consults leaves one place deciding the state. I set it in register rather than in the empty onPreExecute, so that it does not depend on when the task calls that method. The early return covers a click already queued when the button goes off.

The flag is set only after the blank-account check, so that early exit cannot leave the button locked. It relies on the task always ending in onPostExecute or onError, which is probably so but worth confirming in MyAsyncTask. A test should pin down that two clicks before an answer start one task, that the button is off meanwhile even after another showAccount, and that an error makes a retry possible. The opening comment also needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows this store's take-out account state and registers one on request. showAccount asks
  * checkTakeOutAccount(): with an account it shows TOSID and disables the button, without one it
- * shows a not-registered label and enables it. register() needs a non-blank ACCOUNT, runs
+ * shows a not-registered label and enables it, except while a registration is still running.
+ * register() needs a non-blank ACCOUNT, runs
  * ToRegisterAccountTask, saves the returned id and password as TOSID and TOPWD, then calls
  * showAccount again to refresh the label and button.
  */
@@ -31,6 +32,10 @@
      */
     private TextView tv_platform_sid;
     private Button btn_platform_register;
+    /**
+     * True from the start of a registration until its result or error arrives.
+     */
+    private boolean registering = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         // TOSID is shown only when checkTakeOutAccount() says an account exists, otherwise the
         // fixed label.
         tv_platform_sid.setText(hasAccount ? SharedPreferencesUtil.getString("TOSID", "") : "未注册");
-        btn_platform_register.setEnabled(!hasAccount);
+        btn_platform_register.setEnabled(!hasAccount && !registering);
     }
 
     private void register() {
@@ -70,6 +75,12 @@
             showToastMsg("商户账户号记录为空，请重新登录或联系技术咨询...");
             return;
         }
+        // A click already queued when the button went off must not register a second time.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        showAccount();
         // The same account value is passed as both the third and the fifth argument.
         new ToRegisterAccountTask("0", "0", account, storeid, account, new MyAsyncTask.OverOperateInter() {
             @Override
@@ -82,6 +93,7 @@
                 // TOPWD, and both are cast to String.
                 SharedPreferencesUtil.putString("TOSID", (String) retVal[0]);
                 SharedPreferencesUtil.putString("TOPWD", (String) retVal[1]);
+                registering = false;
                 // Runs showAccount again so the label and button follow the new account state.
                 showAccount();
                 showToastMsg("注册成功，请登录后台进行签约！");
@@ -89,6 +101,9 @@
 
             @Override
             public void onError(String errorStr) {
+                // Enables the button again so that the user can retry.
+                registering = false;
+                showAccount();
                 // The task's error text is shown as it is.
                 showToastMsg(errorStr);
             }
